The validation test repeats the same fragments in several places. The JSON response header map is written out twice. The malformed-JSON result is built twice with the same kind and message. The walk to [1 :error :kind] of a validator pair is spelled out by hand twice. The cast-and-call of wrap-errors appears in two spots. If one copy is edited and its twin is missed, the tests stop checking the same contract. Each expectation should be stated once and shared, and every existing assertion should keep checking exactly what it checks now.

The test compares validator results against EDN literals through is(), and it already has small helpers: in() for a get-in over keyword names, thrown() for ex-data, and malformed() for building the EDN text of a [true {...}] result. Several expectations are still repeated inline instead of going through a helper. malformed(":galvotor.rbac/malformed-json", "The request body is not valid JSON.") appears twice, once for directory-settings-validate and once for json-validation->malformed. The header map text {"Content-Type" "application/json; charset=utf-8"} appears in the expected handle-malformed response and again in the loop over error kinds. in(RT.nth(..., 1), "error", "kind") is written out for the timeout loop and for the directory-settings schema case. The expression ((IFn) call(M, "wrap-errors", ...)) is built in the error-mapping loop and again for the guarded content-type handler.

These are the points where the tests depend on one contract: one error shape, one header set, one wrapper. Repeating the literal invites drift. If the header text changes in the middleware, one copy might be updated and the other forgotten, and the failure would then look like a real regression in only one test.

I want two constants and two helpers, placed right after malformed() so the helper block stays together. JSON_HEADERS holds the header map as EDN text. MALFORMED_JSON holds malformed(":galvotor.rbac/malformed-json", "The request body is not valid JSON."). It is safe to initialise that field from a static method call because malformed() touches no fields. errorKind(pair) returns in(RT.nth(pair, 1), "error", "kind"), and wrapErrors(handler) returns (IFn) call(M, "wrap-errors", handler). I considered a more general helper that also takes the key path. in() already is that helper, though, and the only path repeated is [1 :error :kind], so a named helper for exactly that reads better at the call sites.

The handle-malformed expectation is a longer string that embeds the headers. I splice JSON_HEADERS into it by concatenation, so the resulting text is character for character what it is today: "{:status 400 :headers " + JSON_HEADERS + " :body ...". The assertion in the error loop becomes is(JSON_HEADERS, in(response, "headers")), which compares the same literal against the same lookup.

Two examples confirm the behaviour is unchanged. For validate-timeout with "0h", the current line takes element 1 of the returned pair and walks :error and then :kind, expecting :galvotor.rbac/invalid-timeout. errorKind performs exactly that walk, so the comparison sees the same keyword. For json-validation->malformed with [:invalid], the expected text today is [true {:error {:kind :galvotor.rbac/malformed-json :msg "The request body is not valid JSON."} :representation {:media-type "application/json"}}]. MALFORMED_JSON produces that same string, because it is the same call to malformed() evaluated once. The nearby comment about the kind sitting at [1 :error :kind] stays true, because that is still what errorKind reads.

For wrapErrors, the error loop keeps its anonymous AFunction that sneaky-throws the row's throwable, and it invokes the wrapped handler with the same request map. The closing now reads }).invoke(...) instead of })).invoke(...), since the cast lives inside the helper. The guarded handler still nests wrap-json-content-type-validation inside wrap-errors, so a text/html request still reaches the client as a 415 response and an application/json request still returns {:status 200}.

There are a few edge cases. malformed() splices its message without escaping, and MALFORMED_JSON's message contains no double quote, so that caveat still holds. The IFn import is still used by the helper's return type and by the guarded variable. No assertion is dropped or weakened: every is() and assertEquals still runs on the same values, and the only differences are where the expected text comes from and how the wrapper is built. One thing to check afterwards is that every remaining raw occurrence of the header literal, the malformed-JSON literal and the manual [1 :error :kind] walk is gone, so the shared definitions really are the single source.

@@ -76,6 +76,22 @@
         // Builds the EDN text of a malformed result, [true {:error ... :representation ...}]. The
         // message is spliced in without escaping, so it must not contain a double quote.
         return "[true {:error {:kind " + kind + " :msg \"" + msg + "\"} :representation {:media-type \"application/json\"}}]";
+    }
+
+    // The headers every JSON response from the API carries, as EDN text.
+    static final String JSON_HEADERS = "{\"Content-Type\" \"application/json; charset=utf-8\"}";
+
+    // The malformed result returned for a request body that is not valid JSON.
+    static final String MALFORMED_JSON = malformed(":galvotor.rbac/malformed-json", "The request body is not valid JSON.");
+
+    /** (get-in pair [1 :error :kind]) for a [malformed? data] pair. */
+    static Object errorKind(Object pair) {
+        return in(RT.nth(pair, 1), "error", "kind");
+    }
+
+    /** (wrap-errors handler) from the middleware namespace. */
+    static IFn wrapErrors(Object handler) {
+        return (IFn) call(M, "wrap-errors", handler);
     }
 
     @Test
@@ -108,7 +124,7 @@
         for (Object ok : new Object[] {null, "30m", 60L, Duration.ofMinutes(5)}) is("[false {}]", call(V, "validate-timeout", ok));
         // A zero value in either form, an unknown unit and a negative number are each rejected.
         // The kind sits at [1 :error :kind] of the returned pair.
-        for (Object bad : new Object[] {"0h", 0L, "5x", -1L}) is(":galvotor.rbac/invalid-timeout", in(RT.nth(call(V, "validate-timeout", bad), 1), "error", "kind"));
+        for (Object bad : new Object[] {"0h", 0L, "5x", -1L}) is(":galvotor.rbac/invalid-timeout", errorKind(call(V, "validate-timeout", bad)));
         is(malformed(":galvotor.rbac/invalid-label", "A label must not be blank."), call(V, "validate-label", "  "));
         // The malformed flags are or-ed and the maps are merged: false, true and false give true,
         // and {:a 1} plus {:b 2} gives {:a 1 :b 2}.
@@ -129,21 +145,21 @@
                 thrown("validate-json-content-type!", Clojure.read("{:headers {\"content-type\" \"text/plain\"}}")));
         // A body made only of whitespace counts as absent, so it is not reported as malformed.
         is("[false {}]", call(V, "directory-settings-validate", kw("ds"), Clojure.read("{:request {:body \" \"}}")));
-        is(malformed(":galvotor.rbac/malformed-json", "The request body is not valid JSON."), call(V, "directory-settings-validate", kw("ds"), Clojure.read("{:request {:body \"{x\"}}")));
+        is(MALFORMED_JSON, call(V, "directory-settings-validate", kw("ds"), Clojure.read("{:request {:body \"{x\"}}")));
         // The body is well-formed JSON, but hostname has the wrong type, so the schema check
         // reports a violation instead of a JSON error.
-        is(":galvotor.rbac/schema-violation", in(RT.nth(call(V, "directory-settings-validate", kw("ds"),
-                Clojure.read("{:request {:body \"{\\\"hostname\\\": 1}\"}}")), 1), "error", "kind"));
+        is(":galvotor.rbac/schema-violation", errorKind(call(V, "directory-settings-validate", kw("ds"),
+                Clojure.read("{:request {:body \"{\\\"hostname\\\": 1}\"}}"))));
         is("[false :no-data]", call(V, "safe-slurp-and-parse", (Object) null));
         is("[false :json-error]", call(V, "safe-slurp-and-parse", "[1"));
         // The body is an InputStream, which extract-body-or-invalid reads and parses.
         // json-validation->malformed then wraps the parsed map under :data with keyword keys.
         is("[false {:data {:a 1}}]", call(V, "json-validation->malformed", call(V, "extract-body-or-invalid", RT.map(kw("request"),
                 RT.map(kw("body"), new ByteArrayInputStream("{\"a\":1}".getBytes()))))));
-        is(malformed(":galvotor.rbac/malformed-json", "The request body is not valid JSON."), call(V, "json-validation->malformed", Clojure.read("[:invalid]")));
+        is(MALFORMED_JSON, call(V, "json-validation->malformed", Clojure.read("[:invalid]")));
         // handle-malformed renders the error map from validate-label's pair as a 400 response. In
         // the JSON body the kind is written without its leading colon.
-        is("{:status 400 :headers {\"Content-Type\" \"application/json; charset=utf-8\"} :body \"{\\\"kind\\\":\\\"galvotor.rbac/invalid-label\\\",\\\"msg\\\":"
+        is("{:status 400 :headers " + JSON_HEADERS + " :body \"{\\\"kind\\\":\\\"galvotor.rbac/invalid-label\\\",\\\"msg\\\":"
                 + "\\\"A label must not contain commas.\\\"}\"}", call(V, "handle-malformed", RT.nth(call(V, "validate-label", "a,b"), 1)));
     }
 
@@ -176,11 +192,11 @@
             Throwable error = c[0] instanceof String ? new ExceptionInfo("message of " + c[0], RT.map(kw("kind"), Clojure.read((String) c[0]))) : (Throwable) c[0];
             // Util.sneakyThrow lets checked exceptions such as SQLException escape the handler's
             // invoke, so wrap-errors sees the exact throwable from each row.
-            Object response = ((IFn) call(M, "wrap-errors", new AFunction() {
+            Object response = wrapErrors(new AFunction() {
                 public Object invoke(Object request) {
                     throw Util.sneakyThrow(error);
                 }
-            })).invoke(Clojure.read("{:request-method :get :uri \"/rbac-api/v1/users\"}"));
+            }).invoke(Clojure.read("{:request-method :get :uri \"/rbac-api/v1/users\"}"));
             // When no kind is given, it is the keyword text minus the colon, so ":not-found"
             // becomes "not-found".
             String kind = c.length > 2 ? (String) c[2] : ((String) c[0]).substring(1);
@@ -188,7 +204,7 @@
             // rows that list no message.
             String msg = c.length > 3 ? (String) c[3] : c[0] instanceof String ? "message of " + c[0] : null;
             is(c[1].toString(), in(response, "status"));
-            is("{\"Content-Type\" \"application/json; charset=utf-8\"}", in(response, "headers"));
+            is(JSON_HEADERS, in(response, "headers"));
             // parse-string is called without key conversion, so the body's keys are strings, which
             // is why they are looked up as "kind" and "msg".
             Object body = call("cheshire.core", "parse-string", in(response, "body"));
@@ -197,7 +213,7 @@
         }
         // The content-type check sits inside wrap-errors, so its mismatch error reaches the client
         // as a 415 response rather than as an exception.
-        IFn guarded = (IFn) call(M, "wrap-errors", call(M, "wrap-json-content-type-validation", new AFunction() {
+        IFn guarded = wrapErrors(call(M, "wrap-json-content-type-validation", new AFunction() {
             public Object invoke(Object r) {
                 return Clojure.read("{:status 200}");
             }
